The searches in this class are strictly case-sensitive. Both `computeIndex` and `matches` only find a part whose letters have exactly the same case as the text. A caller looking for "spades" in a text that says "Spades" gets nothing back, and has no way to ask for a looser match. I want an option on both searches to ignore the case of letters. Positions must still refer to the stored text as it is, and the clamping and null rules must be the same as today. Existing calls must behave exactly as they do now.

Today `computeIndex` normalises the stored text and the two search parts, clamps `start` into the text, and calls `String.indexOf` for `first`, then for `second` if the first search fails. `matches` does the same for a text passed in by the caller and then checks that text's length against `limit`. Both rely on `indexOf`, which compares characters exactly, so case-sensitivity is built into every search the class offers. The class comment describes these methods as search helpers. Being unable to search loosely is a real gap for that job, not a matter of style.

Callers already use the three-argument `computeIndex`, and the program probably uses `matches` with its current shape too. I won't change either signature. Each keeps its body as a one-line delegation to a new overload of the same name that takes a trailing `boolean ignoreCase`, passing `false`. Existing calls then go through the same path and, with `ignoreCase` false, reach the same `indexOf` call as before. A flag on the existing overloads is the smallest addition that keeps the public names intact.

For the case-insensitive path I considered lowercasing both strings and calling `indexOf` on the results. That is tempting but wrong for this class. `toLowerCase` can change a string's length for some characters, so an index found in the lowered copy would not always be a valid position in the stored text. The class promises positions in the stored text, and `processMessage` slices by such positions. Instead, a private static helper `find` walks candidate positions from `from` and tests each with `regionMatches(true, i, part, 0, part.length())`. That compares in place, so any index it returns is a real position in the original string. When `ignoreCase` is false the helper simply returns `whole.indexOf(part, from)`, so both paths share one entry point.

The edge cases should mirror `indexOf` exactly. `from` is always clamped to the range 0 to the length before reaching the helper. With an empty part, the loop condition `i + 0 <= whole.length()` holds at `i = from`, and `regionMatches` of zero characters is true, so the helper returns `from`. That is what `indexOf("", from)` returns for an in-range start. A part longer than the remaining text never enters the loop and yields -1. Null parts and null texts are still turned into empty strings before the helper is called, as now. The limit check in `matches` is untouched; it only combines with the search result.

Take an example text of "Ace of Spades". Today `computeIndex(0, "spades", "x")` returns -1: "spades" does not occur with a lower-case s, and "x" does not occur at all. Under the new code the same three-argument call still returns -1. `computeIndex(0, "spades", "x", true)` returns 7, the position of the capital S. Similarly, `matches("Ace of Spades", 0, "ACE", 20)` is false today and stays false. With `true` appended it becomes true, since the length 13 is within 20.

The ordering rule of `computeIndex` stays as it is. `second` is only tried when `first` is not found at all, even if `second` would occur earlier. The new overload keeps that behaviour rather than quietly switching to "earliest of the two". The option changes how letters compare, not which alternative wins.

Besides the two methods and the helper, the class comment needs a sentence saying searches can optionally ignore case. That keeps the documented contract honest. The new overloads get short doc comments pointing at the original methods, and the computeIndex one also says that returned positions are those of the stored text as it is.

A test should pin down several things. The old overloads should give identical results to before, including the -1 from the example. The new flag should find mixed-case matches and report positions in the unmodified text. An empty part should still return the clamped start. A start beyond the text should be clamped, as today. `matches` with the flag should still return false when the text exceeds `limit`, even though the part is found.

@@ -3,6 +3,7 @@
 /**
  * Holds an index and a text, stored as given. The methods only search, slice, join and compare;
  * a null text counts as empty text, and positions outside a text are clamped to its ends.
+ * Searches can optionally ignore the case of letters.
  */
 public class IndexedDecoder {
 
@@ -19,11 +20,19 @@
      * does; -1 when neither occurs.
      */
     public int computeIndex(int start, String first, String second) {
+        return computeIndex(start, first, second, false);
+    }
+
+    /**
+     * As computeIndex(int, String, String), but when ignoreCase is true letters match regardless
+     * of their case. Positions are those of the stored text as it is.
+     */
+    public int computeIndex(int start, String first, String second, boolean ignoreCase) {
         String stored = text == null ? "" : text;
         int from = Math.max(0, Math.min(start, stored.length()));
-        int found = stored.indexOf(first == null ? "" : first, from);
+        int found = find(stored, first == null ? "" : first, from, ignoreCase);
         if (found < 0) {
-            found = stored.indexOf(second == null ? "" : second, from);
+            found = find(stored, second == null ? "" : second, from, ignoreCase);
         }
         return found;
     }
@@ -48,9 +57,17 @@
      * True when part occurs in text at or after from and text has at most limit characters.
      */
     public boolean matches(String text, int from, String part, int limit) {
+        return matches(text, from, part, limit, false);
+    }
+
+    /**
+     * As matches(String, int, String, int), but when ignoreCase is true letters of part match
+     * regardless of their case.
+     */
+    public boolean matches(String text, int from, String part, int limit, boolean ignoreCase) {
         String whole = text == null ? "" : text;
         int start = Math.max(0, Math.min(from, whole.length()));
-        return whole.indexOf(part == null ? "" : part, start) >= 0 && whole.length() <= limit;
+        return find(whole, part == null ? "" : part, start, ignoreCase) >= 0 && whole.length() <= limit;
     }
 
     /**
@@ -70,4 +87,20 @@
                 + (second == null ? "" : second) + " " + (third == null ? "" : third) + " " + score + " "
                 + (fourth == null ? "" : fourth));
     }
+
+    /**
+     * Where part occurs in whole at or after from, comparing in place so the position is one of
+     * whole itself; -1 when it does not occur.
+     */
+    private static int find(String whole, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return whole.indexOf(part, from);
+        }
+        for (int i = from; i + part.length() <= whole.length(); i++) {
+            if (whole.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
